When the global status changed trigger cannot be read, the general callback port is still derived from the event callback containers, even if event status changed callbacks are explicitly switched off. Leftover containers should then not produce a general port, because nobody would serve it.

The general variant has a fallback that runs only when the global trigger parameter cannot be read. It fetches all status changed callback containers in the module and wants a port with server call points as soon as at least one callback function is not configured. It never asks whether those callbacks are active. The per-event variant does ask: it reads DEM_TRIGGER_EVENT_STATUS_CHANGED_CALLBACK_DEFREF and returns on an explicit false. So the two variants judge the same containers differently, and the cause is simply that the switch is read in only one of them.

Take an unreadable global trigger, an event trigger of false and one container without a function. Today the fallback goes on to the containers and asks for the general port, while the per-event variant stops. With the switch honoured in both, the fallback returns before fetching any container and no general port results. If the event trigger is true, or its request is invalid, the check yields false and the fallback looks at the containers exactly as it does now.

I want the rule in one private method rather than a second copy of the request in the fallback, because the subtle part is that an invalid request must not count as switched off. A copy could drift on precisely that point. Testing the switch ahead of both variants would be wrong too: a readable global trigger is a decision of its own, and the event switch should not override it. The full build assertion moves into the method along with the parameter read, so each path that depends on the parameter still asserts it.

The visible difference for a caller is limited to the fallback: a component that got a general port from switched-off callbacks no longer gets one. A test should pin down the fallback with the event trigger false, true and unreadable, each with one container lacking a function, and expect a port only in the last two. It should also confirm that the per-event variant still creates nothing on false and still reaches its wrappers when the trigger is unreadable.

@@ -106,7 +106,11 @@
                 // BSWMD callback wrapper specifications
                 FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventStatusChanged.DEFREF);
                 // This fallback runs only when the global trigger parameter cannot be read. It
-                // checks all status changed callback containers in the module.
+                // checks all status changed callback containers in the module, unless the event
+                // callbacks are switched off: such containers do not call for a port.
+                if (isEventTriggerDeactivated()) {
+                    return;
+                }
                 final IMcaRequest mcaCbRequest = mca.container(IBswmdDemCallbackEventStatusChanged.DEFREF).getManyContainersAsRequest();
                 if (mcaCbRequest.isValid()) {
                     // we have to create port+sscp if at least one callback function is not configured
@@ -120,17 +124,10 @@
             }
         } else {
             // Trigger on Event status changed port ---------------------------------------------------------------------------------------------------------
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_TRIGGER_EVENT_STATUS_CHANGED_CALLBACK_DEFREF);
-            final IMcaRequest mcaRequest = mca
-                    .parameter(IBswmdDemGeneral.DEM_TRIGGER_EVENT_STATUS_CHANGED_CALLBACK_DEFREF)
-                    .asBool()
-                    .getValueAsRequest();
             // Only an explicit 'false' stops here. An invalid request falls through to the
             // per-wrapper check.
-            if (mcaRequest.isValid()) {
-                if (!(Boolean) mcaRequest.getResult()) {
-                    return; // DemTrigger~Changed-Callback switch is deactivated
-                }
+            if (isEventTriggerDeactivated()) {
+                return; // DemTrigger~Changed-Callback switch is deactivated
             }
 
             FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventStatusChanged.DEFREF);
@@ -155,6 +152,16 @@
     }
 
     /**
+     * Returns {@code true} only if the event status changed callbacks are explicitly switched off.
+     * A trigger parameter that cannot be read does not count as switched off.
+     */
+    private boolean isEventTriggerDeactivated() {
+        FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_TRIGGER_EVENT_STATUS_CHANGED_CALLBACK_DEFREF);
+        final IMcaRequest mcaRequest = mca.parameter(IBswmdDemGeneral.DEM_TRIGGER_EVENT_STATUS_CHANGED_CALLBACK_DEFREF).asBool().getValueAsRequest();
+        return mcaRequest.isValid() && !(Boolean) mcaRequest.getResult();
+    }
+
+    /**
      * Creates a port and interface for the given {@code ipi} for the {@code data} and adds the port to the component type.
      * Server call points for the operation are added to the {@code runnables}.
      */
